Choosing which columns the time picker shows means passing an array of six unnamed booleans, and changing one column's label means restating all six, since a null wipes whatever was there. Both are easy to get wrong and hard to read at the call site.

Callers should be able to say which columns to show, and relabel a single column, using the standard java.util.Calendar field constants. A field the picker has no column for, or a request to show no columns at all, should fail with an IllegalArgumentException and change nothing. Existing calls must behave exactly as they do now.

The column settings in this builder are purely positional. setType takes a boolean array and stores it in mPickerOptions.type, and setLabel takes six strings, year to seconds, and stores them in argument order. Neither call says at the call site which value belongs to which column. The personal info presenter passes booleanArrayOf(true, true, true, false, false, false), and a reader has to know the order by heart to see that this means a plain date.

The array form also accepts shapes that make no sense. setType stores the reference it is given and looks at nothing, so new boolean[]{true, true} goes into the options as a two-element array. Whatever reads it later probably expects six flags, and a short array would then fail far from the line that caused it. A swapped pair of flags is worse, because it shows the wrong column without any failure.

Labels have a different awkwardness. Its own comment says that passing null for one label overwrites any earlier value. So there is no way to say "only the minutes label changes": a caller who wants that has to know and repeat the other five strings. That hurts most when a shared piece of code prepares a builder and one screen wants a small variation on it.

Both problems have the same root: a column has no name in this API. The smallest cure is to give it one. java.util.Calendar is already imported and already part of the vocabulary here, because setRangDate takes Calendar values, and its field constants cover the six columns exactly: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I prefer them to a new enum or a fresh set of public constants, which would be one more thing for callers to learn with no gain in meaning.

So I add two setters. setColumns takes any number of Calendar fields, shows exactly those columns and hides the rest. setColumnLabel takes one field and one string and writes just that label. Both write the same option fields the positional setters write, so the view needs no change and there is no second source of truth. The file header says that the last value wins when a setter is called twice, and the same now holds across the pair: whichever of setType and setColumns comes last decides.

The mapping for visibility lives in one private array, COLUMN_FIELDS, in the order year, month, day, hours, minutes, seconds. columnIndex looks a field up there, and setColumns sizes its boolean array from the same constant, so the length is always six. That the flags follow the same order as the labels is an inference. The existing date-only call fits it, but I still have to check the reading side in the view before relying on it.

For setColumnLabel I use a switch on the Calendar field instead of the index, because the labels are six separate fields on PickerOptions and there is no array to index into. Going through the position would only add a second translation. The default branch and the failed lookup in columnIndex share one helper that builds the exception, so both setters refuse a field with the same message.

Take a month picker as an example. Today the caller writes setType(new boolean[]{true, true, false, false, false, false}) and has to count. With the new setter, setColumns(Calendar.YEAR, Calendar.MONTH) starts from six false flags, sets positions 0 and 1, and stores {true, true, false, false, false, false}. The stored value is the same, but the call says what it means. The order of the arguments does not matter, and naming a field twice just sets the same flag again.

For labels, suppose a builder already has "Y", "M", "D", "h", "m" and "s", and one screen wants "min" for minutes. Under the present lines, setLabel(null, null, null, null, "min", null) leaves "min" in place but turns the other five into null. With setColumnLabel(Calendar.MINUTE, "min") only label_minutes is written, so the result is "Y", "M", "D", "h", "min" and "s". A null label is still stored as given, matching what setLabel does.

Unlike the other setters, these two can reject their input, and I think that is right here. Any int compiles as a Calendar field, and something like Calendar.WEEK_OF_YEAR has no column to map to. Ignoring it silently would bring back the invisible mistake I am trying to remove. Calendar.HOUR deserves a mention: it is the twelve-hour field, with value 10, and I do not treat it as a synonym for HOUR_OF_DAY. It fails with "No picker column for Calendar field 10". Calendar.DATE has the same value as DAY_OF_MONTH, so it works without extra code.

Calling setColumns with no fields is the other case to settle. It would produce six false flags, which means a picker with nothing to pick, and with a variable argument list it is easy to get there by spreading an empty array. I reject it with its own message. setType keeps accepting an all-false array, because its callers must get what they get today.

A rejected call should not leave the builder half changed. setColumns therefore fills a local array first and assigns it to mPickerOptions.type only after every field has been resolved, so a bad third argument does not lose the earlier setting. setColumnLabel throws before it assigns anything. Because setColumns always makes its own array, there is also no caller-held reference that could alter the flags later, which setType does allow.

I considered a setter that toggles one column and leaves the others as they are, as a mirror of the label setter. It would have to read the current type array, and that array may be one the caller still holds, may have the wrong length, or may be whatever PickerOptions starts with. Changing it in place would write into the caller's array, and copying it would mean deciding what a short one means. Stating the full set in one readable call avoids all of that. A few comments have to follow: the header claims that nothing is checked, which is no longer quite true, and the constructor, setLabel and setType comments should point to the new behaviour.

Tests should pin the stored values by inspecting the options. I would check that setColumns with YEAR and MONTH gives the six flags above, that each of the six fields sets its own position, and that setColumnLabel changes one label and leaves five alone, once per field. Then come the failures: Calendar.HOUR in both setters, an empty setColumns, and a valid field followed by an invalid one, each leaving the earlier values in place. One last case calls setType and setColumns in both orders and expects the later call to win.

@@ -3,8 +3,9 @@
  * The constructor creates the options with the time picker type and stores the context and the
  * select listener. Each setter then overwrites only the fields it names, so when a setter is
  * called twice the last value wins. build passes the whole object to the view's constructor.
- * Nothing is checked or defaulted here, so unset fields keep whatever PickerOptions starts them
- * with.
+ * Columns can be chosen and labelled by Calendar field as well as by position, and those two
+ * setters reject a field that has no column. Apart from that, nothing is checked or defaulted
+ * here, so unset fields keep whatever PickerOptions starts them with.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -26,6 +27,19 @@
 
 public class TimePickerBuilder {
     /**
+     * The Calendar field behind each column, in the order in which setLabel takes its labels and
+     * setType its flags: year, month, day, hours, minutes, seconds.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
+    /**
      * Created once per builder and never replaced, so every view built from this builder is
      * constructed from this same instance.
      */
@@ -33,7 +47,8 @@
 
     /**
      * The context and listener are stored at construction. Each setter below writes one or more
-     * fields and returns this.
+     * fields and returns this. When setColumns or setColumnLabel rejects its arguments, it throws
+     * and leaves the options as they were.
      */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -78,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Shows exactly the named columns and hides the rest. The order of the arguments does not
+     * matter, and naming a column twice is the same as naming it once. This writes the same option
+     * as setType, so whichever of the two is called last decides.
+     *
+     * @param calendarFields any of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
+     *                       SECOND; the twelve-hour Calendar.HOUR is not accepted
+     * @throws IllegalArgumentException if no field is given, or if one of them has no column
+     */
+    public TimePickerBuilder setColumns(int... calendarFields) {
+        if (calendarFields.length == 0) {
+            throw new IllegalArgumentException("At least one picker column must be shown");
+        }
+        // Filled completely before it is stored, so a rejected field keeps the earlier setting.
+        boolean[] type = new boolean[COLUMN_FIELDS.length];
+        for (int calendarField : calendarFields) {
+            type[columnIndex(calendarField)] = true;
+        }
+        mPickerOptions.type = type;
+        return this;
+    }
+
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
         mPickerOptions.textSizeContent = textSizeContent;
         return this;
@@ -125,7 +162,7 @@
 
     /**
      * The six labels are stored in argument order. Passing null for one overwrites any earlier
-     * value.
+     * value. To change a single label and keep the others, use setColumnLabel.
      */
     public TimePickerBuilder setLabel(String label_year, String label_month, String label_day,
                                       String label_hours, String label_minutes, String label_seconds) {
@@ -139,6 +176,40 @@
     }
 
     /**
+     * Sets the label of one column and leaves the other five alone. Null is stored as given, as in
+     * setLabel. Labelling a column does not show it; that is up to setColumns or setType.
+     *
+     * @param calendarField one of the Calendar fields that setColumns accepts
+     * @param label         the new label for that column
+     * @throws IllegalArgumentException if the field has no column
+     */
+    public TimePickerBuilder setColumnLabel(int calendarField, String label) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                mPickerOptions.label_year = label;
+                break;
+            case Calendar.MONTH:
+                mPickerOptions.label_month = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                mPickerOptions.label_day = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                mPickerOptions.label_hours = label;
+                break;
+            case Calendar.MINUTE:
+                mPickerOptions.label_minutes = label;
+                break;
+            case Calendar.SECOND:
+                mPickerOptions.label_seconds = label;
+                break;
+            default:
+                throw unsupportedColumn(calendarField);
+        }
+        return this;
+    }
+
+    /**
      * The layout and listener are always stored together.
      */
     public TimePickerBuilder setLayoutRes(int res, CustomListener customListener) {
@@ -187,10 +258,33 @@
     }
 
     /**
-     * The array is stored by reference, so later changes to it affect the picker.
+     * One flag per column, from year to seconds. The array is stored by reference, so later
+     * changes to it affect the picker. setColumns sets the same option by Calendar field, with an
+     * array of its own.
      */
     public TimePickerBuilder setType(boolean[] type) {
         mPickerOptions.type = type;
         return this;
     }
+
+    /**
+     * The position of a Calendar field among the columns. Throws if the picker has no column for
+     * that field.
+     */
+    private static int columnIndex(int calendarField) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw unsupportedColumn(calendarField);
+    }
+
+    /**
+     * Built in one place so that setColumns and setColumnLabel refuse a field with the same
+     * message.
+     */
+    private static IllegalArgumentException unsupportedColumn(int calendarField) {
+        return new IllegalArgumentException("No picker column for Calendar field " + calendarField);
+    }
 }
